The position values in PillarboxPlayerState can contradict each other. After setPosition, positionPercentage and livePosition lag behind position until the next position update, and a duration that arrives late leaves the percentage at 0. When the window has no wall-clock start, the live positions become huge negative numbers; they should then be relative to the window. They also keep old values once the timeline is gone, where 0 is expected. setPositionUnixTimeMs throws on an empty timeline and seeks to nonsense without a wall-clock start; it should do nothing in both cases. Progress and live displays depend on these values agreeing.

The state holds four values that describe one thing, namely where playback is: position, positionPercentage, livePosition and liveDefaultPosition. Today each is a separate mutable field, and the last three are written only inside the collector of currentPositionAsFlow. They are therefore only correct at the moment of a position update, and anything that changes one of their inputs between two updates leaves them wrong.

The clearest case is setPosition. It seeks the player and writes position immediately, so that the UI does not have to wait, but its own comment admits that positionPercentage still waits for the tick. Take a duration of 120000 ms and a position of 30000 ms, which gives 0.25. After setPosition with 60 seconds, position reads 60000 while positionPercentage still reads 0.25. A label and a progress bar drawn from the same state then disagree. livePosition has the same lag, because it is computed in the same collector.

The second input is the duration. Its collector stores the new duration and does nothing else. If the last position update arrives while the duration is still zero, the percentage is set to 0f and stays there until position updates again. For a paused item that resumes in the middle, I expect that this can take a while, since a paused player probably reports few position changes. The same update order can leave the live values at 0, because they need a non-empty timeline, which probably becomes known at about the same time as the duration.

The third problem is the window start. Media3 sets windowStartTimeMs to C.TIME_UNSET when a window has no wall-clock start, and that constant is Long.MIN_VALUE + 1. The present code adds it unconditionally. With a position of 2000 ms and no start time, livePosition becomes 2000 plus that constant, a huge negative number, and liveDefaultPosition is ruined in the same way. With a real start of 5000 ms the result is 7000, which is correct and has to stay so.

setPositionUnixTimeMs has the mirror image of this problem. It subtracts the start from the requested time, so a target of 12000 ms with an unset start overflows the Long and ends up as an enormous negative position, which is then passed to setPosition. It also calls getWindow without checking the timeline, and an empty Timeline throws an IndexOutOfBoundsException there. The position collector does make that check, so the two places already disagree about when a window may be read.

For the percentage, I prefer to derive the value instead of writing it in more places. I could recompute it in setPosition and again in the duration collector, but then there would be three writers to keep in step, and the next method that touches position would bring the bug back. The file already uses derivedStateOf for values such as isPlaylist, so positionPercentage can be a derived value over position and duration with the same zero check and the same clamp to the range 0 to 1. After the seek above, it reads 0.5 at once.

The live values can be derived too, but their second input lives in the player and not in snapshot state. A derived state that called player.currentTimeline would never be invalidated when the timeline changes. I therefore keep a small immutable WindowTiming in snapshot state, holding the start and the default position, and derive both live values from it. Keeping the two numbers in one object means that no reader can combine the start of one window with the default position of another. As a data class it also compares by content, so an unchanged window does not invalidate its readers.

When the start is unset, I treat it as 0 for the live values, which makes them relative to the window. Reporting 0 for both would also avoid the negative numbers, but it would destroy information. The distance between livePosition and liveDefaultPosition survives today, since the same constant is added to both, and a UI may well use that distance to decide whether the user is behind the live edge. With a fallback of 0 the distance stays, and livePosition for a position of 2000 ms is simply 2000.

For setPositionUnixTimeMs the same fallback would be wrong. A wall-clock time of today read as an offset from 0 would be a seek of many years into the window. Without a known start there is no correct target, so the method should return without seeking and without touching position. The same applies when the timeline is empty or when COMMAND_GET_TIMELINE is not available. With a start of 5000 ms and a target of 12000 ms it still seeks to 7000.

Both users of the window need the same checks, so one private helper, currentWindow, reads it or returns null. It can reuse a single Timeline.Window, which also settles the TODO about allocating one in every position callback. Reuse is safe here because each caller takes its numbers out immediately and never keeps the instance. The player has to be accessed from its own thread anyway, so I do not expect two calls to overlap.

The refresh itself moves into one function that stores the position, the window timing and isLive together. The position collector calls it with the emitted value. The duration collector calls it as well, after storing the duration, but with player.currentPosition. Refreshing only the window there would be a trap: when a live window slides forward, the same moment has a smaller offset in the new window. Adding the new start to the old offset would move livePosition forward although playback has not moved.

When no window can be read, the refresh stores null, and both live values become 0. At present the collector skips the assignment in that case, so the numbers of the previous item remain after the playlist is cleared. Several callers clear the media items on this state, so that situation is an ordinary one. How soon the reset appears depends on the next position or duration emission. I believe clearing the items changes the duration, but that still has to be checked against the flow's behaviour.

For callers the property names and types stay the same. Since the setters were already private, nobody outside can have assigned these values, and turning the three properties into val breaks nothing. One small difference is that positionPercentage is meaningful straight after construction, because position and duration are seeded from the player, whereas it used to start at 0 until the first update. The live values still start at 0, since the window timing starts as null.

Tests should use a fake player with a controllable timeline. One test calls setPosition and checks position, positionPercentage and livePosition before any further position emission. Another delivers the duration after the position and expects the right fraction. For the window I would cover a start of 5000 ms, an unset start and an empty timeline, checking both live values in each case. For setPositionUnixTimeMs, the first case must seek to 7000 for a target of 12000, and the other two must not seek or throw. A position past the end should still give exactly 1, and a zero duration 0.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -94,19 +95,41 @@
     override var position by mutableLongStateOf(player.currentPosition)
         private set
     /**
-     * Fraction of duration in the range 0 to 1, recomputed on every position update in init.
-     */
-    override var positionPercentage by mutableFloatStateOf(0f)
-        private set
-
-    /**
-     * Position offset by the timeline window start, updated only when the player exposes a
-     * non-empty timeline; both stay 0 until then.
-     */
-    override var livePosition by mutableLongStateOf(0L)
-        private set
-    override var liveDefaultPosition by mutableLongStateOf(0L)
-        private set
+     * Fraction of duration in the range 0 to 1, derived so that it follows both position and
+     * duration. For example, position 30000 ms with duration 120000 ms gives 0.25; a position past
+     * the end clamps to 1, and a zero duration gives 0.
+     */
+    override val positionPercentage: Float by derivedStateOf {
+        val durationMs = duration.inWholeMilliseconds
+        if (durationMs != 0L) {
+            (position.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Reused for every window lookup, because the window is read on each position update.
+     */
+    private val timelineWindow = Timeline.Window()
+
+    /**
+     * Timing of the current window, or null while the player exposes no timeline or an empty one.
+     */
+    private var windowTiming: WindowTiming? by mutableStateOf(null)
+
+    /**
+     * Position offset by the timeline window start; both are 0 while there is no window. With a
+     * window starting at 5000 ms and position 2000 ms, livePosition is 7000; a default position of
+     * 3000 ms gives liveDefaultPosition 8000. Without a wall-clock start both are relative to the
+     * window, so their distance stays meaningful.
+     */
+    override val livePosition: Long by derivedStateOf {
+        windowTiming?.let { position + it.startTimeMs } ?: 0L
+    }
+    override val liveDefaultPosition: Long by derivedStateOf {
+        windowTiming?.let { it.defaultPositionMs + it.startTimeMs } ?: 0L
+    }
 
     override var isMuted by mutableStateOf(initiallyMuted)
         private set
@@ -218,6 +241,38 @@
         // Prepare clears the error state without calling play, so playback resumes only if the
         // caller plays afterwards.
         if (status == PlayerStatus.ERROR) player.prepare()
+    }
+
+    /**
+     * Wall-clock start of the window, or null when the stream does not provide one.
+     */
+    private val Timeline.Window.wallClockStartMs: Long?
+        get() = windowStartTimeMs.takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Reads the current window from the player, or gives null when the timeline is unavailable or
+     * empty. The returned instance is reused, so its values must not be kept past the next call.
+     */
+    private fun currentWindow(): Timeline.Window? {
+        if (!player.availableCommands.contains(Player.COMMAND_GET_TIMELINE)) return null
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return null
+        return timeline.getWindow(player.currentMediaItemIndex, timelineWindow, 0L)
+    }
+
+    /**
+     * Stores the position together with the window it belongs to. When a live window slides, the
+     * same moment gets a new offset, so updating only one of them would shift livePosition.
+     */
+    private fun refreshPosition(positionMs: Long) {
+        position = positionMs
+        windowTiming = currentWindow()?.let { window ->
+            WindowTiming(
+                startTimeMs = window.wallClockStartMs ?: 0L,
+                defaultPositionMs = Util.usToMs(window.defaultPositionUs),
+            )
+        }
+        isLive = player.isCurrentMediaItemLive
     }
 
     init {
@@ -274,34 +329,16 @@
             this@PillarboxPlayerState.isPlaying = isPlaying
             this@PillarboxPlayerState.hasBeenPlaying = isPlaying || this@PillarboxPlayerState.hasBeenPlaying
         } }
-        // For example, position 30000 ms with duration 120000 ms gives 0.25; a position past the
-        // end clamps to 1, and a zero duration gives 0.
+        // The window and live state are refreshed on every position tick, so a stream falling
+        // behind or catching up the live edge is picked up without a separate flow.
         scope.launch { player.currentPositionAsFlow().collect { position ->
-            this@PillarboxPlayerState.position = position
-            positionPercentage = if (duration.inWholeMilliseconds != 0L) {
-                (position.toFloat() / duration.inWholeMilliseconds).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-
-            // With a window starting at 5000 ms and position 2000 ms, livePosition is 7000; a
-            // default position of 3000000 µs gives liveDefaultPosition 3000 + 5000 = 8000.
-            if (player.availableCommands.contains(Player.COMMAND_GET_TIMELINE) && !player.currentTimeline.isEmpty) {
-                val window = player.currentTimeline.getWindow(
-                    player.currentMediaItemIndex,
-                    Timeline.Window(),  // TODO : Avoid allocation create in position callback every time here.
-                    0L,
-                )
-                livePosition = player.currentPosition + window.windowStartTimeMs
-                liveDefaultPosition = Util.usToMs(window.defaultPositionUs) + window.windowStartTimeMs
-            }
-
-            // Refreshed on every position tick, so a stream falling behind or catching up the live
-            // edge is picked up without a separate flow.
-            isLive = player.isCurrentMediaItemLive
-        } }
+            refreshPosition(position)
+        } }
+        // A new duration usually means a changed timeline, which a paused player may not follow
+        // with a position tick, so the position is read again here.
         scope.launch { player.durationAsFlow().collect { duration ->
             this@PillarboxPlayerState.duration = duration.safeDuration
+            refreshPosition(player.currentPosition)
         } }
         scope.launch { player.currentMediaItemIndexAsFlow().collect { currentMediaIndex ->
             this@PillarboxPlayerState.currentMediaIndex = currentMediaIndex
@@ -361,14 +398,11 @@
 
     /**
      * Converts a wall-clock time into a position in the current window; a window starting at 5000
-     * ms and a target of 12000 ms seeks to 7000.
+     * ms and a target of 12000 ms seeks to 7000. Ignored while there is no window or the window
+     * has no wall-clock start, because the target cannot be placed in it.
      */
     override fun setPositionUnixTimeMs(msSinceEpochUnix: Long) {
-        val startTimeMs = player.currentTimeline.getWindow(
-            player.currentMediaItemIndex,
-            Timeline.Window(),
-            0L,
-        ).windowStartTimeMs
+        val startTimeMs = currentWindow()?.wallClockStartMs ?: return
         val position = msSinceEpochUnix - startTimeMs
         setPosition(position.toDuration(DurationUnit.MILLISECONDS))
     }
@@ -520,7 +554,7 @@
     override fun setPosition(position: Duration) {
         player.seekTo(position.inWholeMilliseconds)
         // Updated immediately so the UI does not wait for the next position tick;
-        // positionPercentage still updates only on that tick.
+        // positionPercentage and livePosition are derived from it and follow at once.
         this.position = position.inWholeMilliseconds
     }
 
@@ -533,4 +567,13 @@
      */
     override val speed: Float
         get() = player.getPlaybackSpeed()
+
+    /**
+     * Start and default position of a timeline window in milliseconds, kept together so that
+     * readers never combine values of two windows. The start is 0 when it is unknown.
+     */
+    private data class WindowTiming(
+        val startTimeMs: Long,
+        val defaultPositionMs: Long,
+    )
 }
